The ads tab test only checks that the showcase tip dot clears once the showcase tab is chosen. Nothing checks the other side: the dot must stay while the user stays on, or clicks, the first tab. If the app cleared the dot or reported it seen on any tab click, the suite would still pass. I want a case that pins down that the dot survives a click on the first tab.

The existing test seeds one showcase and builds `VideoManagerAdsTabActivity`. It waits until `tabs.getMsgView(1)` is visible, then clicks the second tab view and waits for the dot to hide. A click that hides the dot for the wrong reason would pass that test just as well. So would a tab-selection listener that marks the tip seen on every selection. The showcase tip is tied to tab index 1, and the behaviour worth pinning is that choosing tab 0 leaves it alone.

The new case starts the same way: seed a showcase, build the activity, and wait for the dot on tab 1. It then clicks the first child of the tab strip, `((ViewGroup) tabs.getChildAt(0)).getChildAt(0)`. That tab is probably already the current one, since the first test has to click tab 1 to reach the showcases. After the click it asserts that the dot is still `View.VISIBLE` and that `getCurrentTab()` is still 0.

The awkward part is the negative check. `await` polls until a condition becomes true, and here nothing is supposed to happen, so there is nothing to wait for. Asserting straight after `performClick` would be too early. A background request and its main-looper callback could still be pending, and hiding the dot would happen after the assertion. The test therefore needs to run the looper for a fixed time before it asserts.

Today the looper step lives inline inside `await`: idle the main looper for 10 ms, then sleep 20 ms, turning an interrupt into an AssertionError. I would rather not copy that block, so I move it into a small `settle()` helper. `await` calls `settle()`, and the new test calls it in a loop. The behaviour of `await` stays as it is: up to 400 rounds of 10 ms looper time and 20 ms sleep, then the final assertEquals. The new test runs 50 rounds. That gives 500 ms of looper time and about 1 s of real sleep, enough for a local stand-in server to answer a request that should not have been sent.

As an example, take the seeded showcase "骨科合作案例". Under the present lines, an app that hides the dot on any tab click fails no test. Under the new lines, clicking tab 0 and settling 50 rounds then checks `tabs.getMsgView(1).getVisibility()`. It must equal `View.VISIBLE`, so such an app fails the new test. The header comment at the top says "The test seeds one showcase", which stops being true once there are two tests, so I reword it to describe the first test as the main one and mention the second. The class Javadoc speaks of the tabs in general and stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Drives VideoManagerAdsTabActivity under Robolectric against a BackendStandIn server that serves
- * the video-manager records endpoints, with one user signed in before each test. The test seeds
+ * the video-manager records endpoints, with one user signed in before each test. The main test seeds
  * one showcase and waits for the dot on the second tab. It clicks that tab, then checks that the
  * dot hides and that a show_tip_sign request of type 2 arrives. It then opens the listed case's
  * detail screen from the intent the click started, and finally builds AdsTabPopupWindow to check
- * its tab titles. Results that arrive asynchronously are polled with the local await helper, which
- * advances the main looper between checks.
+ * its tab titles. A second test clicks the first tab instead and checks that the dot stays. Results
+ * that arrive asynchronously are polled with the local await helper, which advances the main looper
+ * between checks.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
 
@@ -115,6 +116,25 @@
         assertEquals("合作案例", popupTabs.getTitleView(1).getText().toString());
     }
 
+    @Test
+    public void tipDotStays_whenTheFirstTabIsClicked() {
+        server.table("showcases").add(BackendStandIn.map("ip_case_list_id", 9, "title", "骨科合作案例", "cover", "",
+                "contents", Arrays.asList(BackendStandIn.map("content", "患者随访问答"))));
+        screen = Robolectric.buildActivity(VideoManagerAdsTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoManagerAdsTabActivity.class)).setup();
+        SlidingTabLayout tabs = screen.get().findViewById(R.id.video_manager_ads_tab_bar);
+        await(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE);
+
+        // Clicking the first tab does not choose the showcase tab, so its tip is still unseen.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        // Nothing is expected to arrive, so the looper runs a fixed 50 rounds before the check.
+        for (int i = 0; i < 50; i++) {
+            settle();
+        }
+        assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
     /**
      * Checks the condition up to 400 times. Each round advances the main looper by 10 ms and
      * sleeps 20 ms of real time so background requests can finish, which is about 8 s of sleeping
@@ -123,13 +143,18 @@
      */
     private static void await(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            settle();
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    /** One round: advances the main looper by 10 ms and sleeps 20 ms of real time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
